Nothing in the annual-report contribution record checks that its two amounts make sense together. A negative subscribed (认缴) or paid-in (实缴) amount is accepted. So is a paid-in amount larger than the subscribed one. Any code that wants the outstanding unpaid amount has to subtract two doubles itself, which can leave binary remainders such as 0.19999999999999998.

When bean validation runs, the record should reject negative amounts and reject a paid-in amount above the subscribed amount, each with a Chinese message like the existing ones. The record should also offer an exact way to get the unpaid remainder.

The entity carries two money columns, LIACCONAM for the paid-in amount and LISUBCONAM for the subscribed amount. Both are mapped as Double with precision 24 and scale 6. Neither has any constraint. The only bean-validation annotations in the class are the @Length limits on the string columns, imported from org.hibernate.validator.constraints. That means the validator is already on the classpath and already runs over this type wherever the application validates it. Two kinds of bad data still pass untouched: a negative amount, and a paid-in amount that exceeds the subscribed amount. For a shareholder's contribution record in an annual report, neither makes sense.

The second need is the outstanding amount itself. The record has no notion of it, so any caller that wants it subtracts the two Doubles. A double subtraction of values that came from decimal input leaves binary noise. Subscribed 0.3 and paid 0.1 give 0.19999999999999998 as doubles. The columns have scale 6 and the values reach the screen as money, so the record should produce the difference as a decimal.

For the sign rule I use javax.validation.constraints.DecimalMin with value "0" on both amount fields. Strictly, the specification lists only integral types, BigDecimal, BigInteger and CharSequence. Hibernate Validator, the implementation the file already relies on, also accepts any Number subtype, so Double works. DecimalMin is inclusive by default, so zero is allowed. A contribution line with nothing paid in yet is normal, so that matters. Null is valid under DecimalMin, which keeps today's freedom to leave an amount out. I word the messages in the same style as the @Length messages: 实缴出资额不能为负数 and 认缴出资额不能为负数.

The cross-field rule cannot live on one field. The two usual ways are a class-level custom constraint with its own validator class, or an @AssertTrue on a boolean getter. A custom constraint needs a new annotation type and a validator class outside this file. That is a lot of machinery for a single comparison. @AssertTrue on a method keeps the rule next to the data and uses only the javax.validation API. So I add isPaidWithinSubscribed() with the message 实缴出资额不能大于认缴出资额.

That method name follows the is-getter pattern, and I have to check what else treats it as a property. Hibernate uses field access here because @Id sits on the INVID field, so it ignores methods and the getter does not become a column. Fastjson, however, picks up isXxx methods returning boolean, and it would emit a paidWithinSubscribed key in every JSON response. That would change what the front end receives. So the method carries @JSONField(serialize = false, deserialize = false), matching how the file already hides S_EXT_FROMNODE and the others from output. Responses are probably written by fastjson, since every field is annotated for it. If some path used Jackson instead, that would still need checking, but nothing in the class points that way.

For the exact remainder I add unpaidAmount(), which returns a BigDecimal. I deliberately give it no get or is prefix. Fastjson, Spring binding and the validator then all leave it alone, and it stays a plain helper for controllers and services. It builds each operand with BigDecimal.valueOf(double). That goes through Double.toString, which gives the shortest decimal that round-trips. A value parsed from "0.3" therefore becomes exactly 0.3, not the long binary expansion that new BigDecimal(double) would produce. Subscribed 0.3 minus paid 0.1 then gives 0.2.

The null and special cases need clear rules. If the subscribed amount is missing, unpaidAmount() returns null, because nothing can be measured against. If only the paid-in amount is missing, nothing has been paid in, and the result is the subscribed amount itself. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So a small private static finite(Double) check makes unpaidAmount() return null when either operand is not finite, instead of throwing from what looks like a harmless query. Static methods are ignored by fastjson and the validator, so the helper stays invisible.

isPaidWithinSubscribed() builds on unpaidAmount(). If the result is null, or if the paid-in amount is null, it returns true. The second condition matters. With paid-in null and subscribed negative, unpaidAmount() returns the negative subscribed amount, and without that guard the cross-field rule would report a paid-in excess that does not exist, on top of the DecimalMin message that already explains the problem. Otherwise the rule is signum() >= 0. Paying in exactly the subscribed amount passes, and anything above it fails.

Two examples. Subscribed 50 and paid 80: today nothing objects, and the row is stored. With the new rule, unpaidAmount() is -30, its signum is -1, and validation reports 实缴出资额不能大于认缴出资额. Subscribed 0.3 and paid 0.1: today a caller subtracting gets 0.19999999999999998. With the new helper it gets 0.2, and validation passes because the signum is 1.

Where validation actually runs affects who notices the change. The @Length constraints already show that the controller, or Hibernate's pre-insert and pre-update validation event, probably validates this entity. If Hibernate validates on persist and update, which is its default when a validator is present, the new rules also apply to rows written by services. The annual-report copy in the base-info service builds a fresh record with a new INVID, a new ANCHEID and a timestamp. If that copy carries over amounts that already break the rule, it would now be rejected at flush time. That is the intended behaviour for new data, but it should be checked against existing rows before release.

Another consequence follows from @DynamicUpdate. The controller loads the old row, changes a few columns such as the dates and DELE_FLAG, and saves it. Bean validation checks the whole object, not only the changed columns. So an old row that already violates the rule can no longer be updated, even for a soft delete, until its amounts are corrected. I accept this, because the alternative is quietly keeping inconsistent contribution data. It should be called out to whoever owns existing data.

The rest of the class keeps its contract. equals, hashCode and toString use only the fields, and no field is added, so the comments saying every field takes part stay true. No column mapping changes, nothing new is stored, and the JSON field names are untouched. The new imports are java.math.BigDecimal, javax.validation.constraints.AssertTrue and javax.validation.constraints.DecimalMin. All come from the standard library or from the validation API already in use.

A test should pin down the following. A default instance passes validation. Zero amounts pass. A negative LIACCONAM and a negative LISUBCONAM each give exactly their own message. Equal amounts pass. Paid 80 against subscribed 50 gives the cross-field message. Paid 80 against a null subscribed amount passes. unpaidAmount() returns 0.2 for 0.3 and 0.1, returns the subscribed amount when paid-in is null, and returns null for a NaN operand instead of throwing. A fastjson serialization of an instance should show no paidWithinSubscribed key.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +12,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,6 +37,11 @@
      */
     private static final long serialVersionUID = -1491508867726045070L;
     
+    /**
+     * Paid-in amount. When bean validation runs a negative value is rejected; zero and null pass,
+     * so a line with nothing paid in yet, or with the amount left out, is still accepted.
+     */
+    @DecimalMin(value = "0", message = "实缴出资额不能为负数")
     @Column(name = "LIACCONAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "LIACCONAM")
     private Double LIACCONAM;
@@ -99,6 +107,11 @@
     @JSONField(name = "INVNAME")
     private String INVNAME;
     
+    /**
+     * Subscribed amount. Negative values are rejected when bean validation runs, as for LIACCONAM;
+     * the paid-in amount may not exceed it, see isPaidWithinSubscribed.
+     */
+    @DecimalMin(value = "0", message = "认缴出资额不能为负数")
     @Column(name = "LISUBCONAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "LISUBCONAM")
     private Double LISUBCONAM;
@@ -183,6 +196,41 @@
         return DELE_FLAG;
     }
 
+    /**
+     * Subscribed amount not yet paid in, worked out in decimal so that 0.3 subscribed and 0.1 paid
+     * leave exactly 0.2 rather than the remainder a double subtraction gives. Each amount is taken
+     * through its shortest decimal form, so values read from decimal input stay as they were typed.
+     * A missing paid-in amount counts as nothing paid and yields the subscribed amount. A missing
+     * subscribed amount, or an amount that is NaN or infinite, yields null instead of throwing. The
+     * result is negative when more is paid in than was subscribed.
+     *
+     * Deliberately not named as a getter, so neither fastjson nor bean validation treats it as a
+     * property.
+     */
+    public BigDecimal unpaidAmount() {
+        Double subscribed = getLISUBCONAM();
+        if (!finite(subscribed)) {
+            return null;
+        }
+        BigDecimal unpaid = BigDecimal.valueOf(subscribed.doubleValue());
+        Double paid = getLIACCONAM();
+        if (paid == null) {
+            return unpaid;
+        }
+        if (!finite(paid)) {
+            return null;
+        }
+        return unpaid.subtract(BigDecimal.valueOf(paid.doubleValue()));
+    }
+
+    /**
+     * True for a present amount that is neither NaN nor infinite, the only values BigDecimal can
+     * take over.
+     */
+    private static boolean finite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setLIACCONAM(Double LIACCONAM) {
         this.LIACCONAM = LIACCONAM;
     }
@@ -241,6 +289,25 @@
 
     public void setDELE_FLAG(Integer DELE_FLAG) {
         this.DELE_FLAG = DELE_FLAG;
+    }
+
+    /**
+     * Checked by bean validation together with the field constraints: the paid-in amount may not
+     * exceed the subscribed amount, while paying in exactly the subscribed amount passes. When the
+     * paid-in amount is missing, or unpaidAmount gives null, there is nothing to compare and the
+     * check passes; a negative amount on its own is reported by its DecimalMin message only.
+     *
+     * Hibernate ignores this method because the entity uses field access. It is excluded from
+     * fastjson in both directions so it never shows up as a key in the JSON object.
+     */
+    @AssertTrue(message = "实缴出资额不能大于认缴出资额")
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPaidWithinSubscribed() {
+        BigDecimal unpaid = unpaidAmount();
+        if (unpaid == null || getLIACCONAM() == null) {
+            return true;
+        }
+        return unpaid.signum() >= 0;
     }
 
     /**
